ActionPayload carries two extra strings, but they can only be reached by spelling out each field. Code that has a position in hand, for instance when walking the extras or filling them from a list, has to map that number to a field itself. Let callers read and set an extra by its position and find out how many there are, with a bad position rejected clearly. Existing field access must keep working.

The payload declares its two extras as separate public fields, item0 and item1. The names already encode a position, yet the class offers no way to use one: a caller holding an index has to write its own branch from number to field. That branch is easy to get subtly wrong. A caller that writes a conditional such as index 0 gives item0, otherwise item1, silently treats 2 or -1 as the second extra. The limit of two is also only implied by the declarations, so any loop over the extras has to hard-code it.

I want that mapping to live once, next to the fields it describes. A getItem and a setItem that take an index, plus a public ITEM_COUNT constant, cover walking the extras and filling them. The obvious alternative is to replace the two fields with an array or a list, but they are public, so other code probably assigns them directly, and the Parcel constructor reads item1 straight into its field. Keeping the fields as the only storage means direct access and positional access always see the same value, and nothing about how the payload is parcelled has to move. A static constant and two instance methods add no state to a payload.

Take a payload with item0 set to "a" and item1 set to "b". At present a caller gets "b" for position 1 only by naming item1 itself. With the new methods getItem(1) returns "b", and after setItem(0, "c") both getItem(0) and the item0 field give "c". For position 2, the hand-written conditional above would hand back "b", whereas getItem(2) throws an IndexOutOfBoundsException whose message is "No item at index 2".

An unset extra is the case that needs care. The fields are plain strings that may hold null, and null is a legitimate state for an extra nobody filled in. So getItem returns null there, and setItem accepts null to clear a slot. That is exactly why a bad index must throw and not return null: otherwise a caller could not tell an empty extra from a mistaken position. IndexOutOfBoundsException is the standard unchecked exception for this, so callers with valid positions need no extra handling. On a bad index setItem throws before touching either field.

A test should pin down that getItem and setItem agree with the fields in both directions, for positions 0 and 1, and that setting one extra leaves the other alone. It should check that -1 and ITEM_COUNT are both rejected by the reader and the writer, since ITEM_COUNT and the switch cases have to be kept in step by hand if another extra is ever introduced. A loop from 0 up to ITEM_COUNT that reads every position without an exception guards that link. One round trip through a Parcel, setting the extras by position before and reading them by position after, would confirm the two views still match on the receiving side.

@@ -17,6 +17,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    // How many extra strings a payload carries. Keep it in step with getItem and setItem.
+    public static final int ITEM_COUNT = 2;
 
     public ActionPayload() {
         initDefaults(-2005844099);
@@ -51,6 +54,33 @@
         item0 = in.readString();
         computeChecksum(2128595243725168535L, false, 0.88382864f, false);
         item1 = in.readString();
+    }
+
+    // Returns the extra at the given position, 0 for item0 and 1 for item1. The result is null if
+    // that extra is not set, so a position outside the range throws instead.
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+    }
+
+    // Sets the extra at the given position, counted as in getItem. Null clears it.
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No item at index " + index);
+        }
     }
 
     public static final Creator<ActionPayload> CREATOR = new Parcelable.Creator<ActionPayload>() {
